The release tile reads its held count once, when the Quick Settings panel starts listening, and again after a tap. Anything caught or let go while the panel stays open leaves the subtitle wrong until the panel is reopened. The tile should follow the count for as long as the panel is open and do no work once it is closed. A tap must not have its result overwritten by an older count. A release that throws should end in the existing failure toast, with the tile still following the count afterwards.

Today onStartListening calls refreshAsync, which launches one coroutine, reads the count on the IO dispatcher, paints it on the main dispatcher and finishes. Nothing reads the count again unless the user taps. The number is therefore a snapshot of the moment the panel opened, although the class comment promises how many notifications are currently being held.

Take a panel opened with 2 held. The present lines paint 2. If a third notification is held a few seconds later, the tile still says 2, and it goes on saying so until the panel closes and opens again. With the new lines the next read, about two seconds after the last, returns 3, which differs from the last painted value, so the tile is repainted with 3.

The natural way to get live numbers would be for the engine to announce changes. The only calls I have here are releaseHeld and the count read, and I don't want to lean on a listener that may not exist. So I read the count repeatedly while the tile is listening. The cost is bounded by the listening window, which is short, and an interval of two seconds is quick enough for a person looking at the panel. Whether one count read is cheap enough for that still has to be checked in RuleEngine; it already runs on the IO dispatcher, so it at least stays off the main thread.

The loop has to end when the panel closes. It runs in app.scope, which presumably lives as long as the application, so a forgotten loop would poll forever and hold on to the service object. I keep the Job in a field and cancel it in onStopListening. I cancel it in onDestroy as well, because I would rather not depend on the stop callback always arriving before the service goes away. Cancelling twice is harmless, since the field is null after the first time.

Repainting every two seconds with the same number would be wasteful, because each paint probably ends in a call to the system. The loop remembers the last value it painted and paints again only when the value differs. Null is a legitimate value here, since the early exit already passes it to applyState, so null cannot also mean that nothing has been painted yet. A separate boolean carries that meaning, and a first read of null is still painted.

A tap is the delicate part. Suppose 5 are held, the loop has just read 5 on the worker, and the user taps. The release lets all 5 go and paints 0, and then the loop's pending paint puts 5 back until its next read. To rule that out, the tap cancels the loop before it launches the release. The cancel happens on the main thread and the loop paints through withContext on the main dispatcher, so a paint that has not begun when the cancel comes is dropped.

Once the result is painted, the loop starts again, but only if the tile is still listening. A user may tap and close the panel before the release is done; starting unconditionally would then leave a loop running with no panel to serve, and no stop callback due to end it. A plain listening flag settles this. It is set and read on the main thread only, because the lifecycle callbacks arrive there and the block after the release runs on the main dispatcher, so it needs no further synchronisation.

The restarted loop reads at once instead of waiting out the interval first. That costs one extra read after each tap, but it helps when two taps overlap. If the results arrive out of order, the later paint may carry the older count, and the immediate read corrects it. Starting the loop also cancels any earlier one, so overlapping taps, or a panel reopened in the middle of a release, never leave two loops running.

Pausing the loop makes one existing weakness matter more. At present releaseHeld is called bare inside the coroutine, so an exception there leaves the coroutine before any toast or paint. With the loop paused, it would also never restart. I turn a throw into -1, because the result handling already treats a negative count as failure. For a release that throws with 4 held, the present lines show no toast at all. The new lines show the failure toast, paint whatever count can still be read, for example 4, and resume the loop. The count is still read after the release on the same worker hop, so a successful tap gives the same toast and number as before.

I considered leaving the loop running and having it skip paints behind a busy flag. That does not close the race: a count read before the release could still reach the main thread after the flag had been cleared. Cancelling covers that case without comparing timestamps. The early exit for a missing app or engine also stays as it is and paints null without starting a loop.

Tests should drive the service with a fake engine and a controlled clock. They should pin down that a count going from 2 to 3 while listening is repainted, that an unchanged count causes no second paint, and that reads stop after onStopListening. They should also cover a count of 5 held back across a tap and never painted over 0, a release that finishes after the panel closes and starts no loop, and a throwing release that gives the failure toast while later counts still reach the tile.

@@ -6,18 +6,42 @@
 import com.soltenex.app.BnApplication
 import com.soltenex.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Quick Settings tile: one tap runs [RuleEngine.releaseHeld] and toasts the result, and the
- * tile's subtitle shows how many notifications are currently being held.
+ * tile's subtitle shows how many notifications are currently being held, kept current for as
+ * long as the panel is open.
  */
 class ReleaseTileService : TileService() {
 
+    /** True between onStartListening and onStopListening. Main thread only. */
+    private var listening = false
+
+    /** The running count watch, or null while none runs. Main thread only. */
+    private var watchJob: Job? = null
+
     override fun onStartListening() {
         super.onStartListening()
-        refreshAsync()
+        listening = true
+        watchHeld()
+    }
+
+    override fun onStopListening() {
+        listening = false
+        stopWatching()
+        super.onStopListening()
+    }
+
+    override fun onDestroy() {
+        // The watch runs in the app's scope, so it must not outlive the service.
+        listening = false
+        stopWatching()
+        super.onDestroy()
     }
 
     override fun onClick() {
@@ -30,11 +54,16 @@
             toast(getString(R.string.tile_release_failed))
             return
         }
+        // A count read before the release must not be painted over its result, so the watch
+        // pauses here and picks up again once the result is in.
+        stopWatching()
         app.scope.launch {
             // The hold count is read after the release, on the same worker hop, so the tile
-            // repaints with the post-release number.
+            // repaints with the post-release number. A release that throws counts as failed.
             val (released, held) = withContext(Dispatchers.IO) {
-                engine.releaseHeld("quick settings tile") to engineHeldOrNull(engine)
+                val count = runCatching { engine.releaseHeld("quick settings tile") }
+                    .getOrDefault(-1)
+                count to engineHeldOrNull(engine)
             }
             withContext(Dispatchers.Main) {
                 toast(when {
@@ -46,21 +75,43 @@
                     )
                 })
                 applyState(held)
+                // The panel may have closed while the release ran.
+                if (listening) watchHeld()
             }
         }
     }
 
-    /** Pull the live hold count (on a worker) and paint the tile. */
-    private fun refreshAsync() {
+    /** Ends the count watch; a paint it has not started yet is dropped. */
+    private fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    /**
+     * Pull the live hold count (on a worker) and paint the tile, then keep doing so every
+     * [HELD_POLL_MS] until [stopWatching]. Replaces any watch already running.
+     */
+    private fun watchHeld() {
+        stopWatching()
         val app = runCatching { BnApplication.instance }.getOrNull()
         val engine = app?.let { runCatching { it.ruleEngine }.getOrNull() }
         if (app == null || engine == null) {
             applyState(null)
             return
         }
-        app.scope.launch {
-            val held = withContext(Dispatchers.IO) { engineHeldOrNull(engine) }
-            withContext(Dispatchers.Main) { applyState(held) }
+        watchJob = app.scope.launch {
+            // Null is a real value for the count, so the first paint needs its own flag.
+            var painted = false
+            var last: Int? = null
+            while (isActive) {
+                val held = withContext(Dispatchers.IO) { engineHeldOrNull(engine) }
+                if (!painted || held != last) {
+                    withContext(Dispatchers.Main) { applyState(held) }
+                    painted = true
+                    last = held
+                }
+                delay(HELD_POLL_MS)
+            }
         }
     }
 
@@ -102,4 +153,9 @@
         } catch (_: Throwable) {
         }
     }
+
+    private companion object {
+        /** Pause between two reads of the hold count while the panel is open. */
+        const val HELD_POLL_MS = 2_000L
+    }
 }
